The hex-to-bytes helper `a_4`, which the decrypt path uses on incoming text, accepts malformed input without complaint. An odd-length string silently loses its last character. A pair containing a sign character, such as "+f" or "-1", is parsed as if it were a valid byte. Non-ASCII digit characters may also be accepted.

Corrupted or tampered text can therefore turn into a different byte sequence instead of being rejected. Malformed hex should fail clearly. Well-formed hex, in upper or lower case, must decode exactly as it does today.

Today `a_4` takes the string length, divides it by two and walks that many pairs. For each pair it calls `Integer.valueOf(substring, 16)` and keeps the low eight bits through `byteValue()`. Two properties of this are wrong for a hex decoder.

First, the integer division hides an odd length. For "0a1" the length is 3, so `len` is 1. The result is the single byte 0x0a, and the trailing "1" vanishes without any signal.

Second, `Integer.valueOf` with radix 16 is a number parser, not a hex-digit parser. It accepts a leading sign, so the pair "+f" parses to 15 and comes out as 0x0f. The pair "-1" parses to -1, and `byteValue()` turns that into 0xFF. Neither string is hex, but both produce a byte. The parser also resolves digits through `Character.digit`, which probably lets non-ASCII digit characters through as well.

The consequence is that a damaged or hand-edited hex string can decode to bytes that nobody encoded. Suppose 32 valid hex characters are followed by one stray character. The decoder yields exactly 16 bytes, one full block, and the decryption step has no way to notice that its input was altered. A decoder should treat an odd length or a non-hex character as an error. It should not guess.

I want `a_4` to reject an odd-length string up front with an `IllegalArgumentException` that states the length. I also want each character decoded individually, accepting only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else should be rejected with an `IllegalArgumentException` that names the offending index. Each byte is then assembled as `(high << 4) | low` and cast to `byte`.

I considered keeping `Integer.valueOf` and just checking the pair against a pattern first. That duplicates the work and still relies on a parser whose accepted syntax is wider than hex. Decoding nibble by nibble is simpler and makes the accepted alphabet explicit. I also chose not to use `Character.digit(c, 16)` directly. It accepts full-width and other Unicode digit forms, which is exactly the looseness I am removing. A small private helper that checks the three ASCII ranges is clearer.

The helper goes next to the other private helper in the class rather than inline in the loop. That keeps `a_4` short, and it has to be private so it adds nothing to the class's public surface. The public signature of `a_4` is unchanged.

For valid input the output must be bit-for-bit what it is now. Take "ff". The old code gets 255 from `Integer.valueOf` and `byteValue()` gives -1. The new code computes (15 << 4) | 15 = 255, and the cast gives -1. For "A0" both produce 0xA0 (-96 as a signed byte). For "0a1", "+f" and "-1" the old results were [0x0a], [0x0f] and [0xFF]. The new code throws: for the odd length, for the '+' at index 0, and for the '-' at index 0 respectively.

Callers that pass well-formed hex see no difference. The only callers affected are those feeding malformed strings. Previously they already got a `NumberFormatException` for pairs like "zz", which is itself a subclass of `IllegalArgumentException`. Now they get an `IllegalArgumentException` in the cases that used to slip through as well, so existing catch blocks for either type keep working. The string decryption path probably wraps the decode in a catch of `Exception` and returns null, so there malformed input simply yields null instead of possibly-wrong plaintext. That is worth checking once, but it is the expected behaviour. A null argument still fails with a `NullPointerException` from `hex.length()`, as before. An empty string still returns an empty array, because zero is even and the loop does not run.

A test should pin down several things. It should check that lowercase and uppercase hex both decode to the same bytes as before, including values at and above 0x80. It should check that the empty string gives a zero-length array. It should check that odd lengths throw. Finally, it should check that strings containing '+', '-', 'g', a space, or a full-width digit throw, with the reported index pointing at the bad character.

@@ -63,10 +63,15 @@
     }
 
     public static byte[] a_4(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
         int len = hex.length() / 2;
         byte bytes[] = new byte[len];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -100,6 +105,21 @@
         return iv;
     }
 
+    // 解析单个十六进制字符, 只接受 0-9, a-f, A-F
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at index " + index);
+    }
+
     // 解码混淆后的字面量
     private static String tA(String input) {
         StringBuilder sBuilder = new StringBuilder();
